Time strings take an hour field only once the value itself reaches an hour. A player label pairing position with total length therefore reads "02:05/1:02:05" early in a long video, then changes shape and width when playback passes one hour. Offer callers a way to get position and total as one text with both sides in the same shape, leaving the existing single-time output as it is.

formatTime looks at one number only. It splits the seconds into hours, minutes and seconds and picks the long pattern when hours is above zero, otherwise the short one. That is right for a single time, but it goes wrong when two times sit next to each other. PlayerView builds its progress text by joining formatTime of the progress, a slash and formatTime of the video duration, so each half chooses its shape without knowing about the other.

Take a video of 3725 seconds at position 125. Today the two calls give "02:05" and "1:02:05", joined as "02:05/1:02:05". At position 3600 the left half turns into "1:00:00" and the label grows by two characters in the middle of playback. With formatProgress(125, 3725) the text is "0:02:05/1:02:05", and it keeps that length when the position crosses the hour. For a short clip, formatProgress(5, 125) gives "00:05/02:05", the same as joining two formatTime results, because neither value reaches an hour.

The shape has to be decided once, outside the code that prints a single time. I move the printing into a private formatTime that takes a showHours flag, and the public one-argument method passes seconds >= 3600. With integer division that is exactly the same condition as hours > 0, including for negative input, where both are false, so existing callers get the same strings. Simply putting "0:" in front of a short position would also work for the common case, but it would spread knowledge of the pattern over two methods. Changing formatTime to always print hours is no option, since it would alter every short time. The flag stays private because showHours false on a value of an hour or more would silently drop the hours, and only the two public methods guarantee that this cannot happen.

Which value decides the shape deserves some care. The duration is the obvious one, but a player may report a position slightly beyond it, or a position before the duration is known. If duration alone decided, a position of 3600 against a duration of 3599 would print as "00:00". Taking the larger of the two avoids that and gives "1:00:00/0:59:59". Two zeros give "00:00/00:00". If a long duration arrives only after the first update, the label still changes shape once at that moment, which I accept because nothing earlier tells us the length. The comment with the worked examples also needs mending, since 125 now has two possible forms depending on the flag.

PlayerView keeps its present label until it calls formatProgress, and that switch is a separate step. A test should pin 125 against 3725, a pair below an hour, and the 3600 against 3599 case, and should also hold formatTime at 3599, 3600 and 125 to "59:59", "1:00:00" and "02:05" so the single-time output cannot drift.

@@ -76,15 +76,33 @@
     }
 
     /**
+     * Playback position and total length in seconds as "position/total", both sides in the same
+     * shape: "00:05/02:05", or "0:02:05/1:02:05" when either one reaches an hour.
+     */
+    public static String formatProgress(int position, int duration) {
+        // The larger value decides, so a position past the reported duration keeps its hours.
+        boolean showHours = Math.max(position, duration) >= 3600;
+        return formatTime(position, showHours) + "/" + formatTime(duration, showHours);
+    }
+
+    /**
      * Seconds as "mm:ss", or "h:mm:ss" from one hour on.
      */
     public static String formatTime(int seconds) {
-        // 3725 splits into 1, 2 and 5 and gives "1:02:05"; 125 gives "02:05". Locale.US keeps the
-        // digits ASCII.
+        return formatTime(seconds, seconds >= 3600);
+    }
+
+    /**
+     * Seconds as "h:mm:ss" if showHours is set, else as "mm:ss". Callers must set it for values of
+     * an hour or more, because the short form leaves the hours out.
+     */
+    private static String formatTime(int seconds, boolean showHours) {
+        // 3725 splits into 1, 2 and 5 and gives "1:02:05"; 125 gives "02:05", or "0:02:05" with
+        // hours shown. Locale.US keeps the digits ASCII.
         int hours = seconds / 3600;
         int minutes = seconds % 3600 / 60;
         int secs = seconds % 60;
-        if (hours > 0) {
+        if (showHours) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, secs);
